A download reader created with background off holds back whenever a background-on reader is pulling data from the network, so that reader keeps priority. The wait has no upper bound. If background-on readers keep reading with barely a pause, a background-off read can sit in the wait loop indefinitely and its download never advances. Callers need a way to cap how long a single read may wait before it reads anyway. Without a cap set, the behaviour must stay exactly as it is today, waiting with no limit.

In `readFromSource`, an instance built with `background` false, on a network span with play streaming enabled, enters a `while (lastForegroundReadTime != -1L)` loop before it reads. Each pass starts with `sleepMilliseconds` at 500. It leaves the loop only when no background-on read is running and the last one returned at least 500 ms ago. While `foregroundReading` is true, it sleeps the full 500 ms and checks again. While nothing is running, it sleeps the rest of the 500 ms window plus one. Nothing counts the total time spent in the loop.

That is the gap. The exit depends entirely on other instances through the static `foregroundReading` and `lastForegroundReadTime`. Suppose a background-on reader reads in tight succession, so every check finds it reading or finds its last read under 500 ms old. Then the background-off read never leaves the loop. Each sleep lasts at most 501 ms, but the number of wake-ups is unbounded. The download behind that instance stalls and cannot even report progress, because `read` only calls `listener.onRead` after `readFromSource` returns.

I want an option for a per-read ceiling on this wait. The default keeps today's unlimited wait. The only known construction is in `DownloadThread`, which builds the source with `background` false and sets it up afterwards in an `apply` block. A setter fits that pattern better than another constructor parameter. A new parameter would force the existing call to change or need an overload, and that caller should keep getting what it gets today anyway. I add a public field `maxWaitMillis`, defaulting to -1 for no limit, and a `setMaxWaitMillis` setter next to `setListener`.

I could instead change the shared 500 ms window or make it configurable. That changes when waiting is considered over for every reader. It still does not bound the total: a continuously busy background-on reader defeats any window size. A ceiling on the accumulated wait of a single call is what actually prevents starvation, and it leaves the priority rule in place for the common case.

In the loop, I record `waitStart` from `SystemClock.uptimeMillis()` before entering it. After the existing code picks `sleepMilliseconds`, and only when `maxWaitMillis` is not -1, I compute what remains of the allowance. If nothing remains, I log through `DownloadLog.logDebug` and break. Otherwise I shorten the sleep to the remainder. The existing exits and the `sleepMilliseconds <= 0` check stay untouched. The timer restarts on every call to `readFromSource`, so the limit applies per read, not per instance.

Take a limit of 800 ms while a background-on reader is busy for a long time. Today the loop sleeps 500 ms again and again for as long as that lasts. With the change, the first pass has 800 ms remaining and sleeps 500. The second has about 300 remaining and sleeps about 300. The third finds nothing remaining, breaks, and reads, so the wait is roughly 800 ms. Now take the same limit when the last background-on read finished 200 ms ago and nothing is running. The existing computation gives 301 ms, which is below the 800 ms remaining. The result is unchanged: one sleep of 301 ms, then the normal exit.

Edge cases. The setter maps any negative value to -1, so a stray negative cannot make the limit act as zero. A limit of 0 means `remaining` is at most zero on the first pass, so the read never sleeps. When `lastForegroundReadTime` is still -1, the loop is skipped as before. Reads from cached files and reads by background-on instances never reach this branch. `Thread.sleep` can overshoot slightly, so the real wait may exceed the limit by a few milliseconds. That is harmless because the next pass breaks. I also update the class header comment, which currently says background-off instances simply wait, to mention the optional limit. The new field gets a comment explaining its unit and its -1 default.

A test should pin down three things. With the default, a background-off read still blocks while `foregroundReading` stays true. With a limit set, the read returns after roughly that limit even though `foregroundReading` never clears. With a limit of 0, the read proceeds at once.

@@ -4,7 +4,8 @@
  * over HTTP, or through CacheDataSource when useCache is set. open must run first. Each read clips
  * to the range and to the current span, advances position2 and spanReadOffset, and opens the next
  * span when the current one is used up. Static volatile fields make instances built with
- * background false wait while an instance built with background true reads from the network.
+ * background false wait while an instance built with background true reads from the network;
+ * with a wait limit set, a single read waits no longer than that limit before it reads anyway.
  */
 package app.download.mix;
 
@@ -74,6 +75,13 @@
     public long checkInterval;
 
     public ReadCallback listener;
+
+    /**
+     * Longest total time in ms that one read of an instance built with background false waits for
+     * network reads of instances built with background true. -1 means no limit, so the read waits
+     * for as long as such reads keep running.
+     */
+    public long maxWaitMillis = -1L;
 
     public long emptyDataBytes;
 
@@ -266,6 +274,7 @@
                 lastForegroundReadTime = SystemClock.uptimeMillis();
             } else {
                 // 当前线程休眠一小会，主要用于保证前台优先，最多休眠500ms, 每次唤醒后需要检查前台是否有请求
+                long waitStart = SystemClock.uptimeMillis();
                 while (lastForegroundReadTime != -1L) {
                     long sleepMilliseconds = 500L; //for safe
                     if (!foregroundReading && SystemClock.uptimeMillis() - lastForegroundReadTime >= 500) {
@@ -277,6 +286,17 @@
                         // 500 ms and checks again.
                         sleepMilliseconds = 500L - (SystemClock.uptimeMillis() - lastForegroundReadTime) + 1; // +1 for safe
                     }
+                    if (maxWaitMillis != -1L) {
+                        // With a limit of 800 ms, a read that has already waited 600 ms sleeps at
+                        // most 200 ms more and then reads even if such a read is still running.
+                        long remaining = maxWaitMillis - (SystemClock.uptimeMillis() - waitStart);
+                        if (remaining <= 0) {
+                            DownloadLog.logDebug("MixCacheDataSource->readFromSource, stop waiting after "
+                                    + (SystemClock.uptimeMillis() - waitStart) + "ms");
+                            break;
+                        }
+                        sleepMilliseconds = Math.min(sleepMilliseconds, remaining);
+                    }
                     if (sleepMilliseconds <= 0) {
                         break;
                     }
@@ -296,6 +316,14 @@
 
     public final void setListener( ReadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long, in ms, one read waits for other readers. 0 reads without waiting; any
+     * negative value restores the default of no limit.
+     */
+    public final void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis < 0 ? -1L : maxWaitMillis;
     }
 
     @SuppressWarnings("BlockingMethodInNonBlockingContext")
